The request dispatcher can lose a request without ever answering it. When the handler cannot hand out a Message, requestMessage builds one by hand, then throws it away and asks the handler again. If that second attempt also fails, the request is silently dropped. A worker that throws while running has the same effect: no response is queued, and the exception escapes to whoever called requestMessage. Every request should produce exactly one type-3 reply, even when the worker fails, and a worker failure should no longer bring down the calling thread.

requestMessage asks mWorkerHandler for a pooled Message. If that returns null, it logs a warning, creates a Message, points its target at mWorkerHandler, and then immediately overwrites that variable with a second obtainMessage call. The hand-built message is never used. The following `if (m != null)` only matters on that path. If the handler still has nothing to give, the method returns having dispatched nothing. No worker runs, so no response is ever queued, and the requester waits for a reply with the same message id that never comes.

The second weakness comes from the way dispatch happens. dispatchMessage calls handleMessage on the caller's own thread. handleMessage creates a Worker, copies the message id, command id and reply Messenger into it, and calls work. If work throws, the exception travels straight back through dispatchMessage and out of requestMessage. The Worker has not called response, so the ConnectionManager's publisher never sees a type-3 message for that id. The thread that delivered the request probably belongs to the connection layer rather than to the controller, and it now has an unexpected exception to deal with. The subclass workers do real work before calling response(resBundle): issuing commands through getConnectionManager(), touching the service controller, showing toasts. A runtime failure in that work is therefore quite possible.

For the first problem, the simplest correct fix is to use the message that was built by hand. It already has its target set, so it can be filled with the bundle and dispatched like a pooled one. With that, m is never null past the fallback, and the `if (m != null)` wrapper can go. I am not switching to queued delivery with sendMessage. Subclasses rely on work starting before requestMessage returns, and the comment about dispatchMessage stays true.

For the second problem, handleMessage wraps worker.work in a try/catch on RuntimeException. Checked exceptions cannot come out of work, because it declares none. On a failure it logs through DLog.w_service, since that is the warning call the file already uses. It then sends the reply the requester is missing by calling the worker's own response with a null bundle. response already turns null into an empty Bundle, so this reply is a normal type-3 CVMessage with the original command id, message id and reply Messenger. No new field or key goes into the reply format.

A catch alone would produce duplicates, though. A worker might call response and then throw while cleaning up, and then the requester would get two replies. To prevent that, each Worker gets a private flag, set as the first thing response does, and the catch only answers when the flag is still false. Setting it before putQ rather than after means that if putQ itself throws, the catch does not try to publish again. The flag is private to Worker, which the enclosing class can still read. Subclasses keep the same protected fields and the same response signature, so ConnectionController, DiscoveryController and ServiceController compile unchanged.

While I am in handleMessage, a message reaching it without "REQUEST_MESSAGE_DATA" currently fails with a NullPointerException on m.getMsgID(). With the new catch in place, it would be odd to leave that one path crashing. Such a message carries no ids to answer, so the right behaviour is to log it and return, and the comment above it needs to say so instead of promising a throw.

Take a request with message id 7 and command id 24 whose worker throws an IllegalStateException before responding. Today the exception leaves requestMessage and nothing is queued for id 7. With the change, a warning is logged and a CVMessage with type 3, command 24, message id 7 and an empty bundle goes to putQ. Now take the case where obtainMessage returns null twice. Today the "Message is null" warning is the only trace and no worker runs. With the change, the hand-built message is dispatched and the worker runs normally. One edge remains. A worker that hands its job to another thread and then throws would get the empty reply now, and the real one later from that thread. Exceptions raised on that other thread are outside this catch either way.

A test should pin down four cases. A throwing worker yields exactly one type-3 reply with matching ids and an empty bundle, and requestMessage returns normally. A worker that responds and then throws yields exactly one reply. A worker that completes normally yields only its own reply. A message without the request key is ignored and does not crash.

@@ -28,9 +28,13 @@
     protected final Handler mWorkerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The key must match the one requestMessage writes; otherwise m is null and the next
-            // line throws.
+            // The key must match the one requestMessage writes; a message without it carries no
+            // ids to answer, so it is logged and dropped.
             CVMessage m = msg.getData().getParcelable("REQUEST_MESSAGE_DATA");
+            if (m == null) {
+                DLog.w_service(TAG, "no request message data, ignored");
+                return;
+            }
 
             DLog.d_service(TAG, "msg id : " + m.getMsgID());
 
@@ -40,7 +44,16 @@
             worker.mMsgId = m.getMsgID();
             worker.mCommandId = m.getCmdID();
             worker.mReplyMessenger = m.getMessenger();
-            worker.work(m);
+            try {
+                worker.work(m);
+            } catch (RuntimeException e) {
+                // A failing worker must not leave the requester without a reply or throw back
+                // into the thread that called requestMessage.
+                DLog.w_service(TAG, "worker failed for msg id " + m.getMsgID() + " : " + e);
+                if (!worker.mResponded) {
+                    worker.response(null);
+                }
+            }
         }
     };
 
@@ -59,22 +72,20 @@
 
         Message m = mWorkerHandler.obtainMessage();
         if (m == null) {
+            // Use a hand-built message instead of dropping the request.
             DLog.w_service(TAG, "Message is null");
             m = new Message();
             m.setTarget(mWorkerHandler);
-            m = mWorkerHandler.obtainMessage();
         }
 
-        if (m != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("REQUEST_MESSAGE_DATA", cvm);
-            m.setData(bundle);
-            // dispatchMessage calls handleMessage directly on the calling thread instead of
-            // queuing it. The worker therefore starts before requestMessage returns, unless work
-            // hands the job to another thread.
-            mWorkerHandler.dispatchMessage(m);
-            DLog.d_service(TAG, "dispatchMessage: " + cvm.getMsgID());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("REQUEST_MESSAGE_DATA", cvm);
+        m.setData(bundle);
+        // dispatchMessage calls handleMessage directly on the calling thread instead of
+        // queuing it. The worker therefore starts before requestMessage returns, unless work
+        // hands the job to another thread.
+        mWorkerHandler.dispatchMessage(m);
+        DLog.d_service(TAG, "dispatchMessage: " + cvm.getMsgID());
     }
 
     protected abstract Worker createWorker();
@@ -83,10 +94,14 @@
         protected long mMsgId;
         protected int mCommandId;
         protected Messenger mReplyMessenger;
+        // Set once response has been called, so a failing worker is not answered twice.
+        private boolean mResponded = false;
 
         public abstract void work(CVMessage cvm);
 
         protected void response(Bundle bundle) {
+
+            mResponded = true;
 
             CVMessage cvm = new CVMessage();
             // message type 3: response
